The business-prosperity screen fails silently when its input is incomplete. If the intent carries a bad or missing lunar month, a birth date in an unexpected layout, or a pillar string that is too short, the background calculation dies. The screen then keeps its layout placeholders, and the PDF button still "saves" a page with only the title on it. A missing gender extra goes further and crashes the app once the result is shown.

The screen should tell the user when no reading could be produced, and briefly why. The PDF button should refuse to save until a real reading exists.

Today onCreate starts a plain Thread on the Runnable `task`. That Runnable reads the extras, parses the birth date, works out the gongmang pair, picks month texts from three arrays, and only at the very end obtains a message from resultHandler and sends it. Nothing catches anything. Several things can throw along the way: Integer.parseInt on a missing or malformed qLunarMonth, substring on a short date or pillar string, or indexing the monthly arrays with lunarMonth - 1. Any of these kills the worker thread before sendMessage. The handler never runs, the TextViews keep whatever the layout gave them, and summaryHtml and detailHtml stay empty.

The PDF button makes this worse. Its listener builds the HTML from those statics without looking at them. Pressed after a failed calculation, or before a successful one has been delivered, it loads a page that has the heading, a row of dashes and nothing else, and then shows "Save as PDF Document...". The user gets an empty document with no hint that anything went wrong.

There is also a main-thread crash. The worker never touches `gender`. It only stores it. handleMessage then calls gender.equals("M") on the main thread, so a missing qMaleFemaleString passes the worker and throws inside the handler. `name` is not dereferenced, but a missing name would print as "null" in the summary.

A third weakness is about lifetime. The handler writes the static summaryHtml and detailHtml, and onDestroy clears them so that a later instance cannot print this reading. If the worker's message is still queued, or is sent after onDestroy, the handler runs anyway and refills the statics with the dead instance's reading. That is exactly what the onDestroy comment promises cannot happen.

I want one mechanism for "no reading available". Every failure path should end in the same visible state: the summary view explains the problem, the PDF statics are empty, and the PDF button refuses politely. So I add a showFailure method on the activity. It empties summaryHtml and detailHtml and puts "* 결과를 표시할 수 없습니다." plus a reason line into outcomeText. The handler calls it, and so does the extras == null branch in onCreate. That branch used to return and leave the layout defaults in place. It now says "사주 정보가 전달되지 않았습니다." and then returns as before.

To get failures to the handler, I wrap the existing Runnable rather than reindenting its whole body inside a try block. The body is long and its indentation is already uneven, so reindenting it would make every line look changed. A small guardedTask calls task.run() inside a try/catch on RuntimeException. On failure it logs, builds a Bundle with a "qFailureReason" string, and sends it through resultHandler.obtainMessage(MSG_FAILED). The declaration of `task` becomes final so the wrapper can capture it. The successful path now obtains its message with MSG_RESULT, so the handler can tell the two apart through msg.what. I considered an uncaught-exception handler on the Thread instead. It would still run on the worker, though, and it reads less directly than a try/catch next to the call.

The reason text comes from a static failureReason helper that looks at the exception type. The order of checks matters because NumberFormatException is a subclass of IllegalArgumentException, so it is tested first. Its message is "생년월일 또는 음력 월이 없거나 숫자 형식이 아닙니다.". Integer.parseInt(null) also throws NumberFormatException, so a missing month lands there too. Next, an IllegalArgumentException with a message passes that message through. This lets the worker raise precise, user-facing Korean text for conditions it checks itself. StringIndexOutOfBoundsException maps to a sentence about string lengths, and NullPointerException maps to "required information missing". Anything else gets the generic "결과를 계산하지 못했습니다.".

Two explicit checks go into the worker. The first comes right after the identity extras are read: if name or gender is null, it throws an IllegalArgumentException naming the missing identity data. This moves the gender crash off the main thread and into the reported path. The second comes right after monthIndex is computed and logged: if it is below zero or not below the length of saeobSummaries, readModeResults or sinjangChugwonmuns, it throws with "음력 월(N)에 해당하는 월별 문구가 없습니다.". I check all three arrays because they are all indexed with the same value and could differ in length. The check uses the arrays' lengths rather than a hard 12, so the resources stay the single source of truth.

For the lifetime problem I add an instance field, resultsDiscarded. onDestroy sets it and also calls resultHandler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns at once when the flag is set, which covers a message the worker sends after onDestroy has run. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough and needs no volatile.

The PDF listener gets a guard at the top. When summaryHtml is empty, it shows "아직 저장할 결과가 없습니다." and returns before creating the WebView. summaryHtml is never empty after a successful handleMessage, because it always contains at least the "* 이름 : " line. That makes emptiness a reliable sign that no reading is stored. The comment that said both parts may be empty strings becomes false and is replaced.

Consider two inputs. Suppose qLunarMonth is "13". Today monthIndex is 12, and saeobSummaries[12] probably throws ArrayIndexOutOfBoundsException if the array has twelve entries. The screen stays blank and the PDF holds only the title. With the change, the range check throws first and outcomeText reads "* 결과를 표시할 수 없습니다." followed by "* 음력 월(13)에 해당하는 월별 문구가 없습니다.". Now suppose qDateString is "1990-05-12". substring(0, 4) gives "1990", but substring(6, 8) gives "5-", and parseInt fails. Today that is the same silent blank screen. With the change, the NumberFormatException branch shows the date-format reason.

There is an edge case with the shared statics. Because summaryHtml and detailHtml are static, showFailure in a new instance empties them even if an older instance is still in the back stack. The older instance's PDF button then reports that there is nothing to save. The old code already let a new instance overwrite those statics on success, so this is not a new kind of coupling, and a refusal is safer than printing someone else's reading. The static person fields still are not reset, and the navigation button forwards them as before.

Callers see no interface change. The static field names, the public resultHandler, the Bundle keys of the success message and the navigation extras all stay the same, so the PrintWebViewClient that holds this activity is unaffected. The success message's content and the summary and detail HTML for a valid reading are built exactly as before.

Tests should check a few things. A missing, non-numeric or out-of-range qLunarMonth should end in the failure text, with no exception escaping and both statics empty. A missing qMaleFemaleString should produce the identity reason, not a crash. A PDF press before any result should show the refusal snackbar and create no WebView. A result delivered after onDestroy should leave summaryHtml empty. A valid intent should still produce the same summary text and HTML as before.

@@ -5,7 +5,10 @@
  * to ResultHandler. ResultHandler fills the TextViews on the main thread and builds the static
  * summaryHtml and detailHtml strings that the PDF button prints. The static person fields are
  * written by the worker before it sends its message and are read by the handler and the navigation
- * button. The PDF button only has content to print after the handler has run.
+ * button. The PDF button only has content to print after the handler has run; before that, or
+ * when the reading cannot be computed, it says so instead of printing an empty page. If the
+ * extras are missing or malformed, the worker posts a failure message and the summary view
+ * explains why no reading is shown.
  */
 package com.obvarex.nanumlotto;
 
@@ -54,6 +57,16 @@
 
     // 작업 스레드의 계산 결과를 받아 화면에 표시
     public final ResultHandler resultHandler = new ResultHandler();
+
+    // msg.what values posted to resultHandler by the worker thread
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Set in onDestroy on the main thread and read by ResultHandler on the same thread, so a
+     * result that arrives after the activity is gone does not refill the PDF statics.
+     */
+    private boolean resultsDiscarded = false;
     
     /**
      * Button listeners are registered before the extras check, so the buttons work even when no
@@ -73,14 +86,20 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is printed until the handler has stored a reading. This covers both a
+                // press before the worker's message arrives and a failed calculation.
+                if (summaryHtml.isEmpty()) {
+                    AppHelpers.showSnackbar(view, "아직 저장할 결과가 없습니다.");
+                    return;
+                }
+
                 //set to webview
                 WebView wv = new WebView(SaeobScrollingActivity.this);
                 // PrintWebViewClient receives the load events for the page built below. The
                 // WebView exists only for this click and is never attached to the layout.
                 wv.setWebViewClient(new PrintWebViewClient(SaeobScrollingActivity.this));
 
-                // Uses whatever the handler last stored in the statics. If the button is pressed
-                // before the worker's message is handled, both parts are empty strings.
+                // Uses what the handler last stored in the statics, which is not empty here.
                 String summaryText = "<html><body><h1>사업을 번창하게 하는 비법</h1><p>"+summaryHtml+"<br></p>" +
                         "-----------------------------------------------------------------------------------------------------------------------------------------------" +
                         "<p><br>" + detailHtml + "</p>"
@@ -129,19 +148,22 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras no worker starts, and the views keep their layout defaults.
+        // Without extras no worker starts. The summary view says why instead of keeping its
+        // layout default, and the PDF button has nothing to print.
         if(extras == null) {
+        	showFailure("사주 정보가 전달되지 않았습니다.");
         	return;
         }
         
         final Bundle intentExtras = extras;
 
       // 사주 정보로 결과 문구를 구한 뒤 핸들러로 전달
-      Runnable task = new Runnable(){
+      final Runnable task = new Runnable(){
 
           // Runs on the worker thread and only prepares strings. All view updates are left to
-          // ResultHandler. If the month extra is missing or not a number, or a string is shorter
-          // than the indices used below, an exception is thrown here and no message is posted.
+          // ResultHandler. If the month extra is missing, not a number or outside the monthly
+          // arrays, or a string is shorter than the indices used below, an exception is thrown
+          // here; the wrapper started below turns it into a MSG_FAILED message.
           public final void run()
           {
             Log.i("SaeobScrollingActivity", "::: 사업을 번창하게 하는 비법 화면 ========================");
@@ -151,6 +173,10 @@
         	birthTime = intentExtras.getString("qTimeString");
         	gender = intentExtras.getString("qMaleFemaleString");
         	solarLunar = intentExtras.getString("qSolarLunarString");
+            // ResultHandler calls equals on gender on the main thread and would print a missing
+            // name as null, so both are reported from here instead.
+            if(name == null || gender == null)
+                throw new IllegalArgumentException("이름 또는 성별 정보가 전달되지 않았습니다.");
             String mYundalString = intentExtras.getString("qYundalString");
         	int lunarMonth = Integer.parseInt(intentExtras.getString("qLunarMonth"));
         	String mSolarBirthDay = intentExtras.getString("qSolarBirthDay");
@@ -261,6 +287,11 @@
             // 음력 월로 월별 문구 선택
             int monthIndex = lunarMonth - 1;
             Log.i("SaeobScrollingActivity", "::: lunar month = " + lunarMonth + "// i = " + monthIndex);
+            // All three monthly arrays are indexed with monthIndex below.
+            if(monthIndex < 0 || monthIndex >= saeobSummaries.length
+                    || monthIndex >= readModeResults.length || monthIndex >= sinjangChugwonmuns.length) {
+                throw new IllegalArgumentException("음력 월(" + lunarMonth + ")에 해당하는 월별 문구가 없습니다.");
+            }
 
             String saeobSummary = saeobSummaries[monthIndex];
             String sinjangSummary = readModeResults[monthIndex];
@@ -275,7 +306,7 @@
 
             // Obtaining the message from resultHandler binds it to that handler, so sendMessage
             // delivers it to handleMessage on the thread that created the activity.
-            Message mesg = resultHandler.obtainMessage();
+            Message mesg = resultHandler.obtainMessage(MSG_RESULT);
             Bundle bundle = new Bundle();
             bundle.putString("qSajuString", mSajuString);
             // Age is sent as a string, so every value in the Bundle is read back with getString.
@@ -305,7 +336,25 @@
           }
       };
 
-      Thread mThread = new Thread(task);
+      // Any exception from the calculation is reported to the handler as MSG_FAILED, so the screen
+      // explains the missing reading instead of silently keeping its layout defaults.
+      Runnable guardedTask = new Runnable(){
+          public final void run()
+          {
+              try {
+                  task.run();
+              } catch (RuntimeException e) {
+                  Log.e("SaeobScrollingActivity", "::: 결과 계산 실패", e);
+                  Message failure = resultHandler.obtainMessage(MSG_FAILED);
+                  Bundle bundle = new Bundle();
+                  bundle.putString("qFailureReason", failureReason(e));
+                  failure.setData(bundle);
+                  resultHandler.sendMessage(failure);
+              }
+          }
+      };
+
+      Thread mThread = new Thread(guardedTask);
       mThread.start();
 
     }
@@ -313,10 +362,44 @@
     @Override
     public final void onDestroy() {
         // Clears the PDF text so a later instance cannot print this reading before its own handler
-        // has run. The static person fields are left as they are.
+        // has run, and drops any result still queued for this instance. A result the worker sends
+        // after this point is ignored by the handler. The static person fields are left as they are.
+        resultsDiscarded = true;
+        resultHandler.removeCallbacksAndMessages(null);
         summaryHtml = "";
         detailHtml = "";
         super.onDestroy();
+    }
+
+    /**
+     * Shows why no reading is available in the summary view and empties the PDF text, so the PDF
+     * button reports that there is nothing to save. Must run on the main thread.
+     */
+    final void showFailure(String reason) {
+        summaryHtml = "";
+        detailHtml = "";
+        TextView outcomeText = findViewById(R.id.outcomeText);
+        outcomeText.setText("* 결과를 표시할 수 없습니다.\n* " + reason);
+    }
+
+    /**
+     * Turns an exception from the worker into the sentence shown by showFailure. NumberFormatException
+     * is checked before IllegalArgumentException because it is a subclass of it.
+     */
+    private static String failureReason(RuntimeException e) {
+        if (e instanceof NumberFormatException) {
+            return "생년월일 또는 음력 월이 없거나 숫자 형식이 아닙니다.";
+        }
+        if (e instanceof IllegalArgumentException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (e instanceof StringIndexOutOfBoundsException) {
+            return "생년월일, 사주 또는 월별 문구 문자열의 길이가 부족합니다.";
+        }
+        if (e instanceof NullPointerException) {
+            return "필요한 사주 정보가 전달되지 않았습니다.";
+        }
+        return "결과를 계산하지 못했습니다.";
     }
 
 	/**
@@ -331,7 +414,17 @@
         @Override
         public final void handleMessage(Message msg) {
 
+            // A message that arrives after onDestroy must not refill the PDF statics.
+            if (resultsDiscarded) {
+                return;
+            }
+
             Bundle bundle = msg.getData();
+
+            if (msg.what == MSG_FAILED) {
+                showFailure(bundle.getString("qFailureReason"));
+                return;
+            }
 
             String user_saju = bundle.getString("qSajuString");
             String userAge = bundle.getString("qAge");
